Full screen in the video activity breaks down around anything but the toggle button. The back key closes the video even in landscape, where people expect to return to portrait first. Entering split screen while in full screen leaves the full-screen state on, although the toggle refuses full screen there. Turning the phone keeps driving the screen while the activity is paused or in split screen. A player created after the screen has already turned never learns that it is full screen. Make full screen consistent in all these cases, and bring it back when split screen ends. The toggle button must behave as it does today.

The full-screen state lives in three places: the activity's requestedOrientation, the player (reached through setFullScreen) and the isFullScreen flag. onFullScreenToggle writes all three together, once per branch, in four nearly identical copies. Nothing else in these parts of the activity keeps them in step. The remaining events that bear on full screen, namely the back key, split screen, pausing and a late player, either ignore the state or change only part of it.

The back key is the simplest case. In onKeyDown, KEYCODE_BACK releases the player, finishes through ActivityStack and returns true, whatever isFullScreen says. With isFullScreen true, one press therefore closes the video. I want that press to lead back to portrait, and only a further press to close the activity.

Leaving by the back key is a manual choice, just like tapping the button. I therefore call onFullScreenToggle from onKeyDown instead of only changing the orientation. That sets userToggled to true and portraitAllowed to false, exactly as the button does when it leaves full screen. The orientation listener probably reads those flags, so a back press that skipped them could let the sensor turn the screen straight back to landscape.

Two details of the back key need care. A held key delivers repeated key-down events, so the first would leave full screen and the next would close the activity. I act only when repeatCount is 0 or the event is null, and still return true for the repeats. Also, onFullScreenToggle catches its exceptions, so isFullScreen can still be true after the call. In that case the press goes on to release and finish, because otherwise the user could be stuck in the video.

Take isFullScreen true and a back event with repeatCount 0. Today the player is released and the activity finishes. Afterwards the orientation request becomes portrait, isFullScreen becomes false and the activity stays open. A second press with isFullScreen false releases the player and finishes, as today. An event with repeatCount 3 is consumed without any effect.

Split screen is the next gap. onFullScreenToggle already refuses full screen in multi-window mode: it shows a toast and sets portrait. That check only runs when someone taps the button, though, so a video that is already full screen when split screen begins keeps isFullScreen true. The activity needs to react to the mode change itself, and onMultiWindowModeChanged is the platform callback for that.

I override the one-argument form of that callback. The two-argument form exists only from API 26, while multi-window mode starts at API 24, and on newer versions the platform's two-argument implementation calls the one-argument one. The price is a deprecation warning, which I suppress on that method. I also use the callback's own argument rather than asking isInMultiWindowMode again, so the decision does not depend on when the platform updates that property.

When split screen begins with isFullScreen true, the activity goes to portrait and remembers that full screen was on. When split screen ends, it clears that memory and requests landscape again. With isFullScreen false at the start, nothing is remembered and the end of split screen requests no orientation. I leave userToggled, autoRotateLandscape and portraitAllowed alone in both directions, because neither change is a manual toggle. If the user taps the button during split screen, the toast appears as before and the pending full screen still returns afterwards.

The orientation listener must follow the same rules, or it could undo them. loadData enables it at once, and the file comment says that only releaseResources stops it, so it keeps running while the activity is paused. I make it active only between onResume and onPause, and only outside split screen. It extends OrientationEventListener, whose enable and disable are safe to call repeatedly, so one small method can decide this from every place where the answer may change.

loadData should not enable the listener unconditionally any more. It probably runs before onResume, in which case the listener is created idle and onResume turns it on. If loadData ever runs later, the foreground flag is already true and the same method enables the listener immediately. I keep that flag in a private field of the activity, set after super.onResume and cleared after super.onPause.

The last gap is the late player. On a mobile network the Wi-Fi tip comes first, and WifiTipCallback calls playVideo afterwards, while the listener is already active. If the phone is turned in between, setFullScreen reaches a null presenter and the call is lost, although isFullScreen is probably already true by then. playVideo should pass the state on once the player has been set up. Today a player created with isFullScreen true starts without any full-screen call; afterwards it gets setFullScreen(true) right after updatePlayState. With isFullScreen false it gets no extra call.

Inside presenter?.run an unqualified name can resolve to the player, which the existing comment already points out for videoUrl. I therefore copy isFullScreen to a local next to url, and make the call explicitly on the player. It sits inside the existing try block and after the video has started, so a failure there is printed and does not stop playback from beginning.

For the toggle itself I move the three writes into one private method and reduce the branches to two outcomes. If the screen is full screen or the window is split, the result is portrait with portraitAllowed false, and the toast shows only when the screen was not full screen. Otherwise the result is landscape with autoRotateLandscape false. For example, isFullScreen false outside split screen still gives landscape, isFullScreen true and autoRotateLandscape false. Below API 24 the split-screen check is false, so the outcome there is landscape as well. The public setFullScreen keeps its signature and its effect, because WeatherOrientationListener calls it with true and false.

Tests should pin the toggle's flags in each branch, the two-press back sequence, a repeated back event, and a split-screen round trip started both with and without full screen. They should also check that the listener is off after onPause and during split screen, and on again after onResume with the whole display. One thing still has to be checked outside this class: whether the manifest keeps the activity alive across these configuration changes. If the activity is recreated instead, the remembered full screen is lost, because it lives only in a field.

@@ -1,10 +1,12 @@
 /*
  * Plays a weather video from the "video_url" intent extra in a WeatherVideoPlayer and toggles it
  * between portrait and full-screen landscape. loadData either plays at once or, on a mobile
- * network, first shows a Wi-Fi tip dialog, and in both cases enables a WeatherOrientationListener.
+ * network, first shows a Wi-Fi tip dialog, and in both cases creates a WeatherOrientationListener,
+ * which listens only while the activity is in the foreground and not in split screen.
  * The player reaches back through PlayerCallback into onFullScreenToggle and exitPlayer. The back
- * key, onPause and releaseResources pause or release the player, and releaseResources also stops
- * orientation listening.
+ * key first leaves full screen and otherwise releases the player. onPause and releaseResources
+ * pause or release the player, and both stop orientation listening. Split screen suspends full
+ * screen until it ends.
  */
 package com.weather.lib_video
 
@@ -54,6 +56,12 @@
 
     var portraitAllowed = true // 手动切换回竖屏后置为false
 
+    // True while split screen holds back a full screen that was on when it began.
+    private var restoreFullScreen = false
+
+    // True between onResume and onPause.
+    private var inForeground = false
+
     /**
      * Starts as an empty string and is replaced in loadData by the extra, which is null when
      * missing.
@@ -78,7 +86,9 @@
         } else {
             playVideo()
         }
-        orientationListener = WeatherOrientationListener(this).apply { enable() }
+        orientationListener = WeatherOrientationListener(this)
+        // Before the first onResume this leaves the listener idle, and onResume then enables it.
+        updateOrientationListening()
     }
 
     /**
@@ -100,6 +110,9 @@
         // would resolve to the player's own property, not this activity's. this.videoUrl below
         // therefore assigns the player's field.
         val url = videoUrl
+        // The screen may have turned before there was a player to tell, so the flag is copied the
+        // same way and passed on below.
+        val fullScreen = isFullScreen
         presenter?.run {
             try {
                 if (parentContainer != null) {
@@ -112,6 +125,9 @@
                     loadingBar?.visibility = View.VISIBLE
                     videoView?.start()
                     updatePlayState()
+                    if (fullScreen) {
+                        this.setFullScreen(true)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -120,52 +136,56 @@
 
     }
 
+    /**
+     * Changes the orientation, the player and isFullScreen together. The flags that record a
+     * manual toggle are left to the caller.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun applyFullScreen(fullScreen: Boolean) {
+        requestedOrientation =
+            if (fullScreen) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        setFullScreen(fullScreen)
+        isFullScreen = fullScreen
+    }
+
+    // isInMultiWindowMode exists only from API 24, hence the version check.
+    private fun isSplitScreen(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+
+    // The sensor may turn the screen only in the foreground and outside split screen.
+    private fun updateOrientationListening(splitScreen: Boolean = isSplitScreen()) {
+        if (inForeground && !splitScreen) {
+            orientationListener?.enable()
+        } else {
+            orientationListener?.disable()
+        }
+    }
+
     fun setFullScreen(isFullScreen: Boolean) {
         presenter?.setFullScreen(isFullScreen)
     }
 
     /**
      * Toggles full screen: from landscape it requests portrait, otherwise landscape.
-     * isInMultiWindowMode exists only from API 24, hence the version check. In split screen a
-     * toast is shown and the screen stays portrait with isFullScreen false, so every later call
-     * lands in the same branch.
-     */
-    @SuppressLint("SourceLockedOrientationActivity")
+     * In split screen a toast is shown and the screen stays portrait with isFullScreen false, so
+     * every later call lands in the same branch until split screen ends. The back key also comes
+     * here to leave full screen.
+     */
     override fun onFullScreenToggle() {
         try {
             // 标记用户的手动操作
             userToggled = true
-            if (!isFullScreen) {
-                // Android 7.0+ 处理分屏模式
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    if (isInMultiWindowMode) {
-                        // 分屏模式下不支持切换全屏
-                        ToastUtils.show("分屏模式下，不支持切换全屏")
-                        requestedOrientation =
-                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        setFullScreen(false)
-                        this.isFullScreen = false
-                        portraitAllowed = false
-                    } else {
-                        requestedOrientation =
-                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        setFullScreen(true)
-                        this.isFullScreen = true
-                        autoRotateLandscape = false
-                    }
-                } else {
-                    requestedOrientation =
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    setFullScreen(true)
-                    this.isFullScreen = true
-                    autoRotateLandscape = false
-                }
+            if (isFullScreen || isSplitScreen()) {
+                if (!isFullScreen) {
+                    // 分屏模式下不支持切换全屏
+                    ToastUtils.show("分屏模式下，不支持切换全屏")
+                }
+                applyFullScreen(false)
+                portraitAllowed = false
             } else {
-                requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                setFullScreen(false)
-                this.isFullScreen = false
-                portraitAllowed = false
+                applyFullScreen(true)
+                autoRotateLandscape = false
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -173,20 +193,62 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back releases the player, finishes via ActivityStack and returns true, so the default
-        // back handling does not also run. Other keys go to the base class.
+        // Back leaves full screen if it is on, and otherwise releases the player and finishes via
+        // ActivityStack. It always returns true, so the default back handling does not also run.
+        // Other keys go to the base class.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 释放资源
-            presenter?.releasePlayer()
-            ActivityStack.finishActivity(this)
+            // A held key repeats, and a repeat must not go on to close the activity.
+            if (event == null || event.repeatCount == 0) {
+                val wasFullScreen = isFullScreen
+                if (wasFullScreen) {
+                    onFullScreenToggle()
+                }
+                // Also closes if leaving full screen failed, so back never gets stuck.
+                if (!wasFullScreen || isFullScreen) {
+                    // 释放资源
+                    presenter?.releasePlayer()
+                    ActivityStack.finishActivity(this)
+                }
+            }
             true
         } else {
             super.onKeyDown(keyCode, event)
         }
     }
 
+    /**
+     * Entering split screen leaves full screen, and ending it restores a full screen that was on
+     * before. Neither counts as a manual toggle.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        updateOrientationListening(isInMultiWindowMode)
+        try {
+            if (isInMultiWindowMode) {
+                if (isFullScreen) {
+                    applyFullScreen(false)
+                    restoreFullScreen = true
+                }
+            } else if (restoreFullScreen) {
+                restoreFullScreen = false
+                applyFullScreen(true)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updateOrientationListening()
+    }
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        updateOrientationListening()
         // Only a playing video is paused, while stopAnimation runs either way. Without a video
         // view neither step runs.
         presenter?.videoView?.let {
